Improvement items take their price only as a complete list of loosely typed maps. Code that fills an item must build every map by hand and spell the subType, value and type keys itself, and code that wants the one price the stela window can show must repeat the exactly-one-entry rule and the same keys. A misspelt key goes unnoticed until the price is displayed. Let an item's price be built up entry by entry, with the type optional, and let a lone price be recognised and read directly from the item. Existing ways of setting and reading prices must keep working unchanged.

The price on this base class is an ArrayList of HashMap<String, Object>, and the only thing the class offers for filling it is setPrice, which stores whatever list it is given. The knowledge of what a map must contain lives in a comment: the window reads subType, value and an optional type, and it shows a price only when the list holds exactly one entry. Nothing in the code carries that knowledge, so each piece of code that produces or inspects a price has to restate it.

That has two costs. On the producing side, someone creating an item writes two or three put calls with string literals, wraps the map in a list and hands it over. If they write "subtype" instead of "subType", it compiles and setPrice accepts it, and the mistake surfaces only where the entry is read. On the reading side, anyone who wants the displayed price has to check the size, take the first element and use the same literals again.

The comment near the top says the fields are package-visible so that subclasses and code in this package can fill them directly. That does not help everyone: RewardImprovementItem extends this class from the items subpackage, where a package-visible mPrice is out of reach, and it walks its price through getPrice(). So whatever I add has to be public methods, not a convention about touching the field.

I want three public constants for the keys, one method that appends an entry, a check for the exactly-one case, and readers for the three values of that lone entry. The constants must equal the literals already in use, "type", "subType" and "value", because maps that reach setPrice from elsewhere carry those names and the readers have to understand both sources. I give them a PRICE_KEY_ prefix so that PRICE_KEY_TYPE is not confused with TYPE_REWARD, which sits right above it.

The obvious alternative is a small price class with typed fields. It would be cleaner in isolation, but the declared type of the price is a list of maps, and RewardImprovementItem loops over it as HashMap<String,Object>. Changing that type would break the loop, and keeping two representations in step would be more machinery than this needs. Methods that write and read the existing maps leave that loop compiling and iterating as before.

For appending, I take type, subType and value in a single method, and a null type means the key is left out of the map altogether. The comment calls type optional, and a reader may well test for it with containsKey, so storing a null under it would not be quite the same as omitting it. The value stays an Object, since the maps hold Object and I have no basis for insisting on Integer or String. The caller should pass the same kind of value that the display code probably already expects.

The subtle point is which list gets the new entry. Calling mPrice.add(entry) would be shorter, but setPrice keeps the caller's own list, and that list could be shared between two items. Appending to one item would then quietly change the price of the other. I therefore build a fresh list, copy the current entries into it if there are any, add the new one and store the result. It costs a small copy on lists that are probably tiny, and it also keeps a loop that is already running over the earlier list from failing with a ConcurrentModificationException.

Take an item whose price was never set. Today mPrice is null, and giving it a price of 100 gold means creating a map, putting "subType" and "value" into it, creating a list, adding the map and calling setPrice. With the new method, addPriceEntry(null, "gold", 100) leaves the item with a list of one map holding subType "gold" and value 100 and no type key. hasSinglePrice() then answers true, getSinglePriceSubType() gives "gold", getSinglePriceValue() gives 100 and getSinglePriceType() gives null.

Now add a second entry, addPriceEntry("resource", "wood", 5). The price is a new list of two maps, in the order they were added, while a reference taken before the call still has one. hasSinglePrice() turns false and all three readers return null. That matches the rule in the field's comment, under which the window does not show a price of two entries. Returning the first entry instead would hand callers a partial price that looks complete, which is worse than nothing.

The check and the readers go through getPrice() instead of the field. If some subclass overrides the getter, the answers should agree with what outside code receives from the same item. A null or an empty list simply counts as not being a single price. Type and subType are cast to String; for entries made by the new method this always holds, and a map supplied through setPrice with a non-string there would raise a ClassCastException in the reader, which I prefer to silently converting bad data. A null result can also mean that the key is missing, so hasSinglePrice() is the way to tell the cases apart, and the comment should say that.

The comments need to move along with this. The header describes the class as plain getters and setters, which stops being the full story, and the note on mPrice should mention that the field is null until something fills it and that adding an entry swaps the list. Because the new methods are public on a base class, it still has to be checked that no subclass already declares the same names with a different return type; the names are specific enough that a clash is unlikely.

A test with a trivial subclass should pin down a few things: an entry added to an unset price, the type key being absent and not null-valued when no type is given, and order being kept across several additions. It should also pass a list to setPrice, add an entry and assert that the passed list still has its old size. Last, it should check the readers for zero, one and two entries, including a single map that came in through setPrice, since that proves the constants match the keys already in use.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for improvement items that stores every display and price field behind plain
- * getters and setters, leaving only buy to subclasses.
+ * getters and setters, leaving only buy to subclasses. A price can also be built entry by entry, and
+ * a price made of exactly one entry can be read without handling its map.
  */
 package com.garsanex.android.island.ui.pvpstela;
 
@@ -9,6 +10,12 @@
 
 public abstract class DefaultImprovementItem implements ImprovementItem {
     public static final String TYPE_REWARD = "reward";
+    /**
+     * Keys of a price entry. The type key is optional and may be missing from an entry.
+     */
+    public static final String PRICE_KEY_TYPE = "type";
+    public static final String PRICE_KEY_SUB_TYPE = "subType";
+    public static final String PRICE_KEY_VALUE = "value";
     /**
      * The fields are package-visible, so subclasses and code in this package can fill them without
      * the setters.
@@ -26,7 +33,8 @@
     String mType;
     /**
      * Price entries as maps. The stela window shows a price only when this list holds exactly one
-     * entry, reading its subType, value and optional type keys.
+     * entry, reading its subType, value and optional type keys. Null until a price is set or an entry
+     * is added; addPriceEntry puts a new list here instead of changing the present one.
      */
     ArrayList<HashMap<String, Object>> mPrice;
     /**
@@ -97,6 +105,27 @@
         this.mPrice = mPrice;
     }
 
+    /**
+     * Adds one price entry after those already present. A null type leaves the type key out of the
+     * entry. A list passed to setPrice earlier keeps its contents, as the entries are copied to a
+     * new list.
+     */
+    public void addPriceEntry(String type, String subType, Object value) {
+        HashMap<String, Object> entry = new HashMap<String, Object>();
+        if (type != null) {
+            entry.put(PRICE_KEY_TYPE, type);
+        }
+        entry.put(PRICE_KEY_SUB_TYPE, subType);
+        entry.put(PRICE_KEY_VALUE, value);
+
+        ArrayList<HashMap<String, Object>> price = new ArrayList<HashMap<String, Object>>();
+        if (mPrice != null) {
+            price.addAll(mPrice);
+        }
+        price.add(entry);
+        mPrice = price;
+    }
+
     @Override
     public String getId() {
         return mId;
@@ -123,4 +152,38 @@
     public void setLevel(int mLevel) {
         this.mLevel = mLevel;
     }
+
+    /**
+     * True when the price is exactly one entry, the only case in which the stela window shows it.
+     */
+    public boolean hasSinglePrice() {
+        ArrayList<HashMap<String, Object>> price = getPrice();
+        return price != null && price.size() == 1;
+    }
+
+    /**
+     * Type of the only price entry. Null when the entry has no type, and also when hasSinglePrice is
+     * false.
+     */
+    public String getSinglePriceType() {
+        return (String) getSinglePriceField(PRICE_KEY_TYPE);
+    }
+
+    /**
+     * Subtype of the only price entry, or null when hasSinglePrice is false.
+     */
+    public String getSinglePriceSubType() {
+        return (String) getSinglePriceField(PRICE_KEY_SUB_TYPE);
+    }
+
+    /**
+     * Value of the only price entry as it was stored, or null when hasSinglePrice is false.
+     */
+    public Object getSinglePriceValue() {
+        return getSinglePriceField(PRICE_KEY_VALUE);
+    }
+
+    private Object getSinglePriceField(String key) {
+        return hasSinglePrice() ? getPrice().get(0).get(key) : null;
+    }
 }
